When a master level is set, masterBatteryLevel hands it out raw, so an out-of-range value reaches callers and 96 reads as 96 while batteryLevel reports 100. It should follow the same clamp and round-up rule as batteryLevel, so both levels agree.

The two battery readings treat their input differently. batteryLevel passes batteryLv through Tools.clampPercentBoxed and turns any result of 95 or more into 100. masterBatteryLevel returns masterLevel untouched and only gets that treatment when masterLevel is null, because it then falls back to batteryLevel. An invalid masterLevel therefore goes straight to whoever reads it, and even a valid one follows a different rule from the fallback.

With masterLevel at 250, masterBatteryLevel gives 250 today and will give 100. With masterLevel at 96, it gives 96 today, although a batteryLv of 96 reads as 100; afterwards both read as 100. A masterLevel of 94 stays 94. A negative masterLevel is returned as it is now; afterwards it goes through the clamp, which probably yields 0, but the exact result is up to Tools.clampPercentBoxed and should be checked there.

I want one private function that holds the clamp and the rounding, with both properties calling it. Repeating the 95 threshold inside masterBatteryLevel would let the two rules drift apart again. Clamping in a setter for masterLevel is the other option, but it would lose the raw value, whereas batteryLv keeps its raw value and is only converted on read. The null fallback can then choose between the raw values, masterLevel ?: batteryLv, and convert once. That gives the same result as falling back to batteryLevel, so nothing changes when masterLevel is null.

Callers will notice that master levels from 95 to 99 now read as 100, which is intended. The comment on masterBatteryLevel promises the value exactly as set, so it has to change too. A test should pin masterLevel at 94, 95, 96, 250 and a negative number, plus null with batteryLv at 96, and confirm that masterLevel itself still returns what was assigned.

@@ -24,8 +24,14 @@
      * Takes the Tools.clampPercentBoxed result and rounds 95 and above up to 100; for example, 96
      * reads as 100 and 94 stays 94.
      */
-    val batteryLevel: Int get() {
-        return Tools.clampPercentBoxed(batteryLv).let {
+    val batteryLevel: Int get() = toReportedLevel(batteryLv)
+
+    /**
+     * The one rule for turning a raw level into a reported one, shared by batteryLevel and
+     * masterBatteryLevel so that the two cannot disagree.
+     */
+    private fun toReportedLevel(rawLevel: Int?): Int {
+        return Tools.clampPercentBoxed(rawLevel).let {
             if (it >= 95) {
                 100
             } else {
@@ -39,10 +45,11 @@
     var masterLevel: Int? = null
 
     /**
-     * Returns masterLevel exactly as set, without the clamp or the rounding; only when it is null
-     * does it fall back to batteryLevel.
+     * Reports masterLevel with the same clamp and rounding as batteryLevel; for example, 250 and
+     * 96 both read as 100. Only when masterLevel is null does it fall back to batteryLv. The raw
+     * masterLevel is left as set.
      */
-    val masterBatteryLevel: Int get() = masterLevel ?: batteryLevel
+    val masterBatteryLevel: Int get() = toReportedLevel(masterLevel ?: batteryLv)
 
 
     /**
